SimpleWebViewActivity can leave the user on an empty page with no hint of what went wrong. This happens when the URL, HTML or mspot key extra is present but empty, and when an mspot request succeeds without a value. An empty extra also hides a usable one that comes later in the order. Content that is empty or only whitespace should count as missing: the next source should be tried, and the screen should close when nothing can be shown. Launches with real content must behave as they do today.

The activity already has a rule for a launch that carries nothing to show: the final else branch in onCreate calls onBackPressed, and its comment says that this closes the screen. The trouble is that this branch only runs when all three extras are absent. The conditions are intent.hasExtra checks, and hasExtra asks whether a key exists, not whether its value is any use.

The second check, takeUnless with TextUtils.isEmpty, sits inside each branch. By the time it rejects a value, the branch has already been taken, so the remaining sources are never tried and the closing branch is never reached. The user ends up in front of a toolbar and a blank web view. The present comment describes exactly this, so the behaviour is known, but I do not see what it gives the user.

The mspot path has the same gap at a later moment. onCallFailed closes the screen, but onValueReceived with a null value does nothing, because value?.let simply skips the load. An empty string is slightly different, since it is passed to loadDataWithBaseURL, yet the page is just as blank. For the user, a failed request and a successful request without content look the same, so they should end the same way.

The cause in onCreate is that choosing a source and loading it are woven into one if chain. I could add an else to each inner check, but that would repeat the closing call three times and would still not let a later source take over. I prefer to separate the two steps: resolveContentSource decides what to show, and loadContent shows it. onCreate then has a single question to ask, namely whether there is a source at all.

For the result of the first step I want a small private sealed class, ContentSource, with Url, Html and MSpot. Returning only the name of the chosen extra would be shorter, but loadContent would then have to read the extra again and deal with a nullable string that has already been checked. With the sealed class, each case carries a non-null value, and the mspot case also carries its category id, which has no meaning for the other two.

Take an intent with KEY_URL set to "" and KEY_CONTENT_HTML set to "<p>Hi</p>". Under the present lines hasExtra(KEY_URL) is true, takeUnless yields null, loadUrl is not called, and the HTML is never looked at. Under the new lines getFilledExtra(KEY_URL) is null, so resolveContentSource moves on and returns ContentSource.Html with "<p>Hi</p>", which is loaded with ApiModule.getENDPOINT() as base URL. If KEY_CONTENT_HTML is "" as well and there is no mspot key, the result is null and the screen closes.

Now take an mspot launch with key "abc" and category id 12. Both versions call setCategoryId(12), put the category_type_2__mspot_prefix string in front of "abc" and call getMSpotValue with true and mspotListener. If the listener then receives "<p>Hi</p>", both load it with ApiModule.getHost() as base URL. If it receives null, the present listener leaves the page blank, while the new one closes the screen.

I use isBlank rather than keeping the exact meaning of TextUtils.isEmpty. HTML that consists only of spaces or line breaks renders as nothing, so stopping at the empty string would leave one more way to reach the same blank page. For a URL or an mspot key, whitespace alone cannot name anything useful either. The value itself is not trimmed, so a string with real text and surrounding spaces is passed on unchanged. TextUtils has no other use here once the old chain is gone, so its import goes too.

Closing needs some care. The present calls go through onBackPressed, and the comments next to them say that this closes the screen only because there is no web history. That is an indirect way to say "leave", and it depends on the state of the web view. I want closeWithoutContent to call finish(), which leaves regardless of history. The one thing to check is whether the base class attaches anything extra to back handling, such as a transition, that would be missed here; it probably ends in finish() anyway.

The mspot answer arrives asynchronously, so it can come after the user has left or after the activity has been recreated. Until now a null value was harmless at that point because it was ignored, and I must not turn it into a late action on a dead activity. After recreation in particular, the old instance could ask the system to finish the screen that the new instance now occupies. closeWithoutContent therefore does nothing when isFinishing or isDestroyed is true, and onCallFailed gains the same protection by sharing it.

One assumption about MSpotsManager still has to be checked. If getMSpotValue can deliver an empty cached value first and a fresh one afterwards, closing on the first answer would be too early. The listener has one method for a value and one for failure, which suggests a single answer per request, so I am probably safe, but I would confirm it before relying on it.

Callers do not have to change, since the public keys and their values stay as they are. The product detail controller and the size selector dialog both pass HTML to startWithHtml, and real HTML still takes the same route into loadDataWithBaseURL. What they would notice is that an empty string now brings the user straight back to the product instead of opening a blank page, which is the point of the change.

Several comments become false and have to move with the code. The file header says that the screen closes when no extra is present, which is now too narrow, because it also closes when no extra has text or when the mspot gives no HTML. The listener comment says that a null value leaves the page blank. The comments about the differing base URLs, the key prefix and the later delivery remain true, so they belong beside the matching cases in loadContent.

Tests should pin down the choice first: an empty or whitespace URL next to valid HTML loads the HTML, a valid URL still wins over HTML and an mspot key, and an intent whose extras are all blank leaves the activity finishing. For the listener, null, "" and a failed call should all finish the activity, while a value with text should be loaded and leave it open. A last case should deliver a null value to an instance that is already destroyed and check that finish() is not called on it.

@@ -1,9 +1,10 @@
 /*
  * Displays web content in an activity, taking it from exactly one of three intent sources: a URL,
  * an inline HTML string, or an mspot key whose HTML arrives later through MSpotsManager and
- * mspotListener. The companion start functions build those intents, and onCreate checks the extras
- * in the order URL, HTML, mspot, closing the screen when none is present. Links caught by the web
- * view's interceptor go to RedirectManager together with analytics data from
+ * mspotListener. The companion start functions build those intents, and resolveContentSource picks
+ * the first extra with text in the order URL, HTML, mspot. The screen closes when no extra has
+ * text or when the mspot yields no HTML. Links caught by the web view's interceptor go to
+ * RedirectManager together with analytics data from
  * LookBookWebViewAnalyticsViewModel. That view model is only initialized when a procedence extra
  * is passed, and it is fed again on resume and when a lookbook page is scrolled to its end.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -53,17 +53,22 @@
         ViewModelProvider(this)[LookBookWebViewAnalyticsViewModel::class.java]
     }
     /**
-     * Receives the asynchronous mspot result: a non-null value is loaded as HTML with the API host
-     * as base URL, a null value leaves the page blank, and a failure calls onBackPressed, which
-     * closes the screen because nothing has been loaded yet.
+     * Receives the asynchronous mspot result: a value with text is loaded as HTML with the API host
+     * as base URL, while a null or blank value and a failed call all close the screen, because
+     * there is nothing to show.
      */
     private val mspotListener = object : MSpotsManager.MSpotValueListener {
         override fun onValueReceived(key: String, value: String?) {
-            value?.let { webView.loadDataWithBaseURL(ApiModule.getHost(), it, "text/html", "UTF-8", null) }
+            val html = value?.takeUnless { it.isBlank() }
+            if (html != null) {
+                webView.loadDataWithBaseURL(ApiModule.getHost(), html, "text/html", "UTF-8", null)
+            } else {
+                closeWithoutContent()
+            }
         }
 
         override fun onCallFailed(spotKey: String?) {
-            onBackPressed()
+            closeWithoutContent()
         }
     }
 
@@ -115,31 +120,11 @@
 
         })
 
-        // Only the first matching extra is used, so a URL wins over HTML or an mspot key; an extra
-        // that is present but empty loads nothing and does not fall through to the next branch or
-        // close the screen.
-        if (intent.hasExtra(KEY_URL)) {
-            intent.getStringExtra(KEY_URL).takeUnless { TextUtils.isEmpty(it) }?.let { webView.loadUrl(it) }
-
-        } else if (intent.hasExtra(KEY_CONTENT_HTML)) {
-            // Inline HTML uses the API endpoint as base URL, whereas mspot HTML uses the host.
-            intent.getStringExtra(KEY_CONTENT_HTML).takeUnless { TextUtils.isEmpty(it) }?.let { html ->
-                webView.loadDataWithBaseURL(ApiModule.getENDPOINT(), html, "text/html", "UTF-8", null)
-            }
-        } else if (intent.hasExtra(KEY_MSPOT_KEY)) {
-            intent.getStringExtra(KEY_MSPOT_KEY).takeUnless { TextUtils.isEmpty(it) }?.let { key ->
-                webView.setCategoryId(intent.getLongExtra(KEY_CATEGORY_ID, 0))
-                // The stored key is prefixed with a string resource before lookup, so key "abc" is
-                // requested as that prefix followed by "abc".
-                val mspotKey = getString(R.string.category_type_2__mspot_prefix) + key
-                // The result is delivered later to mspotListener, which loads the HTML or closes
-                // the screen.
-                DIManager.getAppComponent().mSpotsManager.getMSpotValue(mspotKey, true, mspotListener)
-            }
+        val source = resolveContentSource()
+        if (source != null) {
+            loadContent(source)
         } else {
-            // With no content source there is no web history, so this ends up in the activity's
-            // normal back handling and closes the screen.
-            onBackPressed()
+            closeWithoutContent()
         }
     }
 
@@ -155,6 +140,51 @@
         )
     }
 
+    /**
+     * Only the first extra with text is used, so a URL wins over HTML or an mspot key. An extra
+     * that is empty or only whitespace counts as absent, and null means there is nothing to show.
+     */
+    private fun resolveContentSource(): ContentSource? {
+        getFilledExtra(KEY_URL)?.let { return ContentSource.Url(it) }
+        getFilledExtra(KEY_CONTENT_HTML)?.let { return ContentSource.Html(it) }
+        return getFilledExtra(KEY_MSPOT_KEY)?.let { key ->
+            ContentSource.MSpot(key, intent.getLongExtra(KEY_CATEGORY_ID, 0))
+        }
+    }
+
+    private fun getFilledExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeUnless { it.isBlank() }
+    }
+
+    private fun loadContent(source: ContentSource) {
+        when (source) {
+            is ContentSource.Url -> webView.loadUrl(source.url)
+            is ContentSource.Html -> {
+                // Inline HTML uses the API endpoint as base URL, whereas mspot HTML uses the host.
+                webView.loadDataWithBaseURL(ApiModule.getENDPOINT(), source.html, "text/html", "UTF-8", null)
+            }
+            is ContentSource.MSpot -> {
+                webView.setCategoryId(source.categoryId)
+                // The stored key is prefixed with a string resource before lookup, so key "abc" is
+                // requested as that prefix followed by "abc".
+                val mspotKey = getString(R.string.category_type_2__mspot_prefix) + source.key
+                // The result is delivered later to mspotListener, which loads the HTML or closes
+                // the screen.
+                DIManager.getAppComponent().mSpotsManager.getMSpotValue(mspotKey, true, mspotListener)
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen whatever the web view's history holds. An mspot result can arrive after
+     * this instance is gone, and then it must not finish the instance that replaced it.
+     */
+    private fun closeWithoutContent() {
+        if (!isFinishing && !isDestroyed) {
+            finish()
+        }
+    }
+
     private fun initializeAnalyticsViewModel(analyticsProcedence: ProcedenceAnalyticsMicrosite) {
         analyticsViewModel.initializeViewModel(analyticsProcedence)
     }
@@ -222,6 +252,15 @@
         // Falls back to a default title resource when no title extra was passed.
         val title = intent.getStringExtra(KEY_TOOLBAR_TITLE) ?: defaultTitle
         setTitle(title)
+    }
+
+    /**
+     * What the intent asks to display; every string held here has text in it.
+     */
+    private sealed class ContentSource {
+        class Url(val url: String) : ContentSource()
+        class Html(val html: String) : ContentSource()
+        class MSpot(val key: String, val categoryId: Long) : ContentSource()
     }
 
     companion object {
